Callers that show an image which may or may not be in local storage have to combine `getImage` and `saveImage` themselves. Look it up, and if nothing comes back, store the local file and use the decoded result. Each caller is likely to get this slightly wrong, for example by starting the save eagerly or emitting twice.

The repository contract should offer one ready-made way to say "give me the stored image for this path, or store this file and give me that". It should also have an option to always replace what is stored. It must work for every existing repository implementation without changing any of them.

The interface exposes two image operations that are really two halves of one common job. `getImage(imagePath)` emits the stored bitmap, or completes empty when there is none. `saveImage(imageFile, imagePath)` copies a file into storage and emits the decoded bitmap. The class comment says reactive methods return deferred Observables. Today, a caller that wants "stored image, otherwise store this file" has to chain these by hand. The use case that loads image bitmaps only calls `getImage`, so any fallback to a local file is left to whoever consumes that result.

Chaining them by hand is easy to get wrong. If a caller builds `saveImage(...)` eagerly and merges it with the lookup, the file is copied even when an image is already stored, and two bitmaps can arrive. If the caller checks `imageFile.exists()` at assembly time instead of at subscription time, a file written between building and subscribing is ignored. None of this belongs to any one implementation. It follows only from the two contracts the interface already documents.

The obvious home would be new abstract methods on the interface. But at least two classes implement `DataRepository`, an app-level repository and a local one. Every new abstract method would force both to change, and both would then carry the same composition logic twice. A Java 8 default method would avoid that. However, the implementations use anonymous `Func1` classes rather than lambdas, which suggests the project is probably compiled at a language level where default methods are not available. I don't want to bet the build on that.

So I am putting the feature in a nested class, `Images`, inside the interface. Member classes of an interface are implicitly public and static, which is legal at any Java level. The class depends only on the `getImage` and `saveImage` contracts, so it behaves identically whatever repository is passed in. No implementation needs to change, and every existing caller keeps compiling and getting exactly what it gets now.

The main entry point takes the repository, the file, the path and a `replaceExisting` flag. A three-argument overload passes `false`, because "use what is stored, otherwise store this" is the common case. Callers that want to force a fresh copy, for instance after the user picked a new picture for the same path, pass `true`. With `true`, the file always goes through `saveImage`, and the bitmap it emits is returned regardless of what was stored before. I deliberately don't promise "overwrite" semantics, because what happens to the old stored file is up to each implementation's `saveImage`.

Everything happens inside `rx.Observable.defer`, so nothing is read, checked or written until subscription. That keeps the result consistent with the deferred style the class comment describes. The file existence check also runs at subscription time rather than when the Observable is built.

For the fallback case I use `rx.Observable.concat(getImage(path), saveLater(...)).take(1)`. `concat` only subscribes to the second source once the first completes. `take(1)` unsubscribes as soon as one bitmap arrives. So when an image is stored, it is emitted and the save is never subscribed. When nothing is stored, `getImage` completes empty and the save runs. The save is wrapped in its own `defer` through a private `saveLater` helper. That way even the call to `saveImage` is postponed, in case some implementation does work at call time despite the documented contract.

Edge cases: a null or missing `imageFile` means there is nothing to store. In that case the helper simply returns `getImage(imagePath).take(1)`, with or without `replaceExisting`. A caller with no local file therefore gets plain lookup behaviour, including completing empty when nothing is stored. It does not get an error from `saveImage` being fed a null file.

Errors from either underlying call propagate unchanged. If `getImage` signals an error, `concat` passes it on and does not fall back to saving. That is deliberate: a broken lookup should surface rather than be papered over by a write. All branches end in `take(1)`, so the result emits at most one bitmap.

Two worked examples, using imagePath "avatars/p1.jpg". Suppose the store already holds a bitmap for that path and the file exists on disk. Today a caller calling `getImage` gets that bitmap. With the new helper and `replaceExisting` false, the caller gets the same single bitmap and `saveImage` is never invoked. With `replaceExisting` true, `saveImage(file, "avatars/p1.jpg")` is subscribed, and whatever bitmap it emits is the one the caller receives.

Now suppose nothing is stored for that path. `getImage` alone completes empty, and the caller sees no item. The helper with `replaceExisting` false sees the empty completion, subscribes to `saveImage`, and emits the decoded bitmap. If the file is null in that situation, the helper completes empty, just like `getImage`.

Some documentation has to follow. The class comment should point readers at the nested helper, since it is the new way to do the combined job. The `getImage` comment should mention the fallback variant. The `saveImage` comment should note that the same helper can drive a forced replacement. None of the existing statements become false, so those comments only gain sentences. No method signature on the interface changes, and no new imports are needed: I keep the file's habit of writing `rx.Observable` fully qualified and do the same for `rx.functions.Func0`. `File` and `Bitmap` are already imported.

A test should use a fake repository that counts subscriptions to `saveImage` and `getImage`. It needs to pin down five things:
- When an image is stored and `replaceExisting` is false, exactly one item is emitted and the save counter stays at zero.
- When nothing is stored, the save runs exactly once and its bitmap is emitted.
- When `replaceExisting` is true, the save runs even though an image is stored.
- A null file and a non-existent file both produce empty completion when nothing is stored, with no save attempt.
- Building the Observable without subscribing touches neither method, and an error from `getImage` reaches the subscriber without a save.

I am keeping the class final with a private constructor. It is a holder for static operations, not something to instantiate or extend. That matches how it will be called: `DataRepository.Images.getOrSaveImage(repository, file, path)`.

@@ -23,7 +23,8 @@
 
 /**
  * Data access for trips, users, places, messages and images. Reactive methods return deferred
- * Observables, while getById, store and update return synchronously.
+ * Observables, while getById, store and update return synchronously. Image lookups that should fall
+ * back to storing a local file can use {@link Images}, which works with every implementation.
  */
 public interface DataRepository {
     rx.Observable<Trip> getTrip(String id);
@@ -77,12 +78,15 @@
 
     /**
      * Emits the image stored for the given path, or completes empty when none is stored.
+     * {@link Images#getOrSaveImage(DataRepository, File, String)} falls back to storing a local
+     * file instead of completing empty.
      */
     rx.Observable<Bitmap> getImage(String imagePath);
 
     /**
      * Copies the file into storage under a name derived from imagePath and emits the decoded
-     * bitmap.
+     * bitmap. {@link Images#getOrSaveImage(DataRepository, File, String, boolean)} with
+     * replaceExisting set to true always goes through this method.
      */
     rx.Observable<Bitmap> saveImage(File imageFile, String imagePath);
 
@@ -155,4 +159,80 @@
      * @return object to be stored
      */
     <T extends Persistable> rx.Observable<T> save(T object);
+
+    /**
+     * Image operations composed from {@link DataRepository#getImage(String)} and
+     * {@link DataRepository#saveImage(File, String)}. They rely only on those two methods, so they
+     * behave the same for every implementation of this interface.
+     */
+    final class Images {
+
+        private Images() {
+        }
+
+        /**
+         * Emits the image stored for imagePath, or, when none is stored, copies imageFile into
+         * storage and emits the decoded bitmap. Same as
+         * {@link #getOrSaveImage(DataRepository, File, String, boolean)} with replaceExisting set
+         * to false.
+         *
+         * @param repository repository holding the images
+         * @param imageFile  file to store when nothing is stored yet, may be null
+         * @param imagePath  path the image is stored under
+         * @return Observable emitting the stored or newly saved bitmap
+         */
+        public static rx.Observable<Bitmap> getOrSaveImage(DataRepository repository, File imageFile,
+                                                           String imagePath) {
+            return getOrSaveImage(repository, imageFile, imagePath, false);
+        }
+
+        /**
+         * Emits at most one bitmap for imagePath.
+         * <p>
+         * When replaceExisting is false, the stored image is emitted if there is one, and imageFile
+         * is only copied into storage when nothing is stored yet. When replaceExisting is true,
+         * imageFile is always passed to {@link DataRepository#saveImage(File, String)} and the
+         * bitmap it emits is returned, whatever was stored before.
+         * <p>
+         * A null or missing imageFile leaves storage untouched: the result then behaves like
+         * {@link DataRepository#getImage(String)} and completes empty when nothing is stored.
+         * Errors from either call are passed on unchanged. Nothing is read or written until the
+         * returned Observable is subscribed to.
+         *
+         * @param repository      repository holding the images
+         * @param imageFile       file to store when needed, may be null
+         * @param imagePath       path the image is stored under
+         * @param replaceExisting whether imageFile is stored even when an image is already stored
+         * @return Observable emitting the stored or newly saved bitmap
+         */
+        public static rx.Observable<Bitmap> getOrSaveImage(final DataRepository repository,
+                                                           final File imageFile,
+                                                           final String imagePath,
+                                                           final boolean replaceExisting) {
+            return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Bitmap>>() {
+                @Override
+                public rx.Observable<Bitmap> call() {
+                    if (imageFile == null || !imageFile.exists()) {
+                        return repository.getImage(imagePath).take(1);
+                    }
+                    if (replaceExisting) {
+                        return repository.saveImage(imageFile, imagePath).take(1);
+                    }
+                    return rx.Observable.concat(repository.getImage(imagePath),
+                            saveLater(repository, imageFile, imagePath)).take(1);
+                }
+            });
+        }
+
+        private static rx.Observable<Bitmap> saveLater(final DataRepository repository,
+                                                       final File imageFile,
+                                                       final String imagePath) {
+            return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Bitmap>>() {
+                @Override
+                public rx.Observable<Bitmap> call() {
+                    return repository.saveImage(imageFile, imagePath);
+                }
+            });
+        }
+    }
 }
